The evolution menu for the seven-tailed kitsune only shows two fixed requirement lines, one for EP and one for consuming Beast Essence. It never says how much of either the player has or how much is needed, even though the progress value is built from exactly those two numbers, capped at 30 for essence and 70 for EP, with targets taken from the config. Players cannot tell which part is holding them back. Under each requirement line, the menu should show the player's current amount against the amount needed, plus the share of progress that part contributes. The progress value itself must not change.

Right now `getEvolutionPercentage` does all its work inline. It reads how many BEAST_ESSENCE items the player has consumed. On a client-flagged level with a `LocalPlayer` it reads from the local stats, and for a `ServerPlayer` it reads from the server stats. That count is multiplied by `EssenceForVIITailedKitsune` and capped at 30. Base EP is divided by `EPToVIITailedKitsune`, scaled to 70 and capped at 70. The two parts are added. `getRequirementsForRendering` is separate and knows none of this. It adds the `ep_requirement` translation, then the `consume_requirement` translation with the essence item's name as its argument.

So the menu tells the player what kind of thing is needed but never how much. The essence count that fills its share depends on a config multiplier. The EP target is a config value too. A player on a server with non-default config has no way to work out either number. The menu also hides which of the two parts is already full. The fix has to come from this class, because the thresholds and the 30/70 split live only here.

I want the menu to show the same numbers the percentage uses, computed the same way. If I rebuild the arithmetic separately inside `getRequirementsForRendering`, the two copies will drift as soon as someone tunes one of them. So I am splitting the inline computation into small private static helpers. `getConsumedEssence` reads the stat. `getEssenceMultiplier` and `getEpTarget` read the config. `getEssencePercentage` and `getEpPercentage` produce the two capped parts. `getEvolutionPercentage` then becomes their sum, and the renderer calls the same helpers. The literals 30 and 70 become `ESSENCE_SHARE` and `EP_SHARE`, so the cap and the displayed share cannot disagree.

The helpers must reproduce the present results exactly. The essence part is still the count, cast to double, times the multiplier, then `Math.min` against 30.0. The EP part is still base EP divided by the target, times 70.0, then `Math.min` against 70.0. Both config values are still read on every call, so config changes still apply immediately.

The stat read keeps its two branches and its condition order. The only difference is that it now returns the count directly instead of adding to a local that starts at 0. A player who matches neither branch still counts as zero essence.

For the menu, each existing requirement line stays where it is, with its text unchanged. Each is followed by a progress line. The EP line shows base EP over the target, then the EP part over its share. The essence line shows the consumed count over the number needed, then the essence part over its share.

The extra lines are plain numbers and separators, so I build them with `Component.m_237113_` rather than inventing translation keys. New keys would need language entries this class cannot supply. Counts and EP are formatted with `NumberFormat.getIntegerInstance()` from the standard library, so large EP values get grouping in the player's locale. The share part uses `String.format` with one decimal for the reached value and none for the share.

The number of essence needed is `Math.ceil(ESSENCE_SHARE / multiplier)`. It is the smallest whole count whose product reaches 30, and it is what a player actually wants to know. If the multiplier is zero or negative, no amount of essence ever fills the share. A division there would give infinity or a negative count, so the helper returns -1 and the menu shows a dash. The percentage itself is untouched in that case: the essence part simply stays at zero or below, as it does today.

A zero EP target is a similar edge. If base EP is also zero, the EP part is 0/0, which is NaN. The present code returns that NaN from `getEvolutionPercentage`, and I keep that, because the task is about the menu and not about changing the progress value. For display only, `formatShare` treats NaN as zero so the menu never prints "NaN". With positive EP and a zero target, the division gives infinity, which is clipped to 70 as before. The target line then honestly reads "/ 0".

Here is an example with a multiplier of 1.5, a target of 1,200,000, 12 essence consumed and 600,000 base EP. Today the percentage is 18 + 35 = 53. The menu shows only the two requirement lines.

Under the new code the percentage is still 53. In an English locale the menu reads as follows: the EP requirement, then "600,000 / 1,200,000 (35.0 / 70)", then the consume requirement, then "12 / 20 (18.0 / 30)". With 25 essence consumed, the essence line becomes "25 / 20 (30.0 / 30)". The raw 37.5 is cut to 30 exactly as in the percentage. The count is not clamped, so players can see they have more than enough.

The renderer is most likely called on the client with a `LocalPlayer`. The stat read handles that through the branch that checks the level flag, and `TensuraPlayerCapability.getBaseEP` is already called with the same player by the percentage code. So the menu lines should agree with the progress bar the menu already draws.

Other code sees nothing new: every added member is private. The list from `getRequirementsForRendering` grows from two entries to four, with the original two still first and third in their old form. Anything that only displays the list keeps working. The class header comment mentions the menu lines, so I will extend it to say they now carry progress.

A test should pin down several things. First, `getEvolutionPercentage` returns the same values as before for mocked essence counts, EP and config values, including the 30 and 70 caps. Second, the needed count is 20 at a multiplier of 1.5 and shows as a dash for a multiplier of 0. Third, the rendered list has four entries, with the translation lines unchanged at positions one and three. Fourth, a zero EP target with zero EP shows a reached value of "0.0" instead of "NaN".

@@ -4,7 +4,8 @@
  * registry entry and forward to VIIITAILEDKITSUNE as its only default and listed next race.
  * Awakening and harvest festival targets are null. Evolution progress adds a capped essence score,
  * from a BEAST_ESSENCE statistic times a config multiplier, to a capped EP score, from base EP
- * over a config target. The menu requirement lines describe the same EP and BEAST_ESSENCE inputs.
+ * over a config target. The menu requirement lines describe the same EP and BEAST_ESSENCE inputs
+ * and follow each one with the player's current amount, the amount needed and the share reached.
  */
 package io.github.mirarix.btrultima.main.races.beastfolk;
 
@@ -19,6 +20,7 @@
 import io.github.mirarix.btrultima.registry.main.TRUltimaDropItems;
 import io.github.mirarix.btrultima.registry.main.TRUltimaRaces;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VIITailedKitsuneRace extends Race {
+    // Evolution progress is split between consumed essence and base EP. The two shares always
+    // add up to 100.
+    private static final double ESSENCE_SHARE = 30.0;
+    private static final double EP_SHARE = 70.0;
+
     public VIITailedKitsuneRace() {
         super(Difficulty.EASY);
     }
@@ -157,38 +164,97 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // This remains 0 when the player matches neither branch, leaving only EP to drive
-        // progress.
-        int essence = 0;
+        // The maximum is ESSENCE_SHARE + EP_SHARE = 100. At a multiplier of 1.5 and a target of
+        // 1,200,000, 12 essence and 600,000 EP give 18 + 35 = 53.
+        return getEssencePercentage(player) + getEpPercentage(player);
+    }
+
+    /**
+     * Return how many Beast Essence items the player has consumed.
+     * @param player The player.
+     */
+    private static int getConsumedEssence(Player player) {
         // A LocalPlayer is read only when the level flag is set. Otherwise control falls to the
-        // ServerPlayer test.
+        // ServerPlayer test, and a player matching neither branch counts as having consumed none.
         if(player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence += localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
         } else if (player instanceof ServerPlayer serverPlayer) {
-            essence += serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
         }
+        return 0;
+    }
+
+    private static double getEssenceMultiplier() {
         // The EssenceForVIITailedKitsune and EPToVIITailedKitsune config values are read on every
         // call, so config changes apply at once.
-        double essenceMultiplier = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVIITailedKitsune.get();
-        double essences = (double) essence * essenceMultiplier;
-        // The essence part caps at 30. At a multiplier of 1.5, 12 essence gives 18, and 25 essence
-        // gives 37.5, which is cut to 30.
-        double essencePercentage = Math.min(essences, 30.0);
+        return TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVIITailedKitsune.get();
+    }
+
+    private static double getEpTarget() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EPToVIITailedKitsune.get();
+    }
+
+    /**
+     * Return the essence part of the evolution progress.
+     * @param player The player.
+     */
+    private static double getEssencePercentage(Player player) {
+        double essences = (double) getConsumedEssence(player) * getEssenceMultiplier();
+        // The essence part caps at ESSENCE_SHARE. At a multiplier of 1.5, 12 essence gives 18,
+        // and 25 essence gives 37.5, which is cut to 30.
+        return Math.min(essences, ESSENCE_SHARE);
+    }
+
+    /**
+     * Return the EP part of the evolution progress.
+     * @param player The player.
+     */
+    private static double getEpPercentage(Player player) {
         double ep = (double) TensuraPlayerCapability.getBaseEP(player);
-        // The EP part scales base EP onto a 0 to 70 scale. For example, 600,000 EP with a target
-        // of 1,200,000 gives 35, and EP above the target is clipped to 70.
-        double epPercentage = (ep / TRUltimaConfig.INSTANCE.truraceconfig.EPToVIITailedKitsune.get()) * 70.0;
-        double epPercentageFixed = Math.min(epPercentage, 70.0);
-        // The maximum is 30 + 70 = 100. With the sample numbers the result is 18 + 35 = 53.
-        return essencePercentage + epPercentageFixed;
+        // The EP part scales base EP onto a 0 to EP_SHARE scale. For example, 600,000 EP with a
+        // target of 1,200,000 gives 35, and EP above the target is clipped to 70.
+        double epPercentage = (ep / getEpTarget()) * EP_SHARE;
+        return Math.min(epPercentage, EP_SHARE);
+    }
+
+    /**
+     * Return the essence count that fills the essence share, or -1 when no count ever fills it.
+     */
+    private static int getEssenceNeeded() {
+        double multiplier = getEssenceMultiplier();
+        if (multiplier <= 0.0) {
+            return -1;
+        }
+        return (int) Math.ceil(ESSENCE_SHARE / multiplier);
     }
 
     @Override
     public @NotNull List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
+        NumberFormat format = NumberFormat.getIntegerInstance();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Each requirement line is followed by the player's own numbers and the share of progress
+        // reached. These lines hold only numbers, so they need no translation.
+        double ep = (double) TensuraPlayerCapability.getBaseEP(player);
+        list.add(Component.m_237113_(format.format(ep) + " / " + format.format(getEpTarget())
+                + " (" + formatShare(getEpPercentage(player), EP_SHARE) + ")"));
         // The consume line passes a value taken from the BEAST_ESSENCE item as its argument.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()));
-        return list;
+        int needed = getEssenceNeeded();
+        String neededText = needed < 0 ? "-" : format.format(needed);
+        list.add(Component.m_237113_(format.format(getConsumedEssence(player)) + " / " + neededText
+                + " (" + formatShare(getEssencePercentage(player), ESSENCE_SHARE) + ")"));
+        return list;
+    }
+
+    /**
+     * Return a part of the evolution progress as text, such as "35.0 / 70".
+     * @param value The part of the progress reached.
+     * @param share The most that part can reach.
+     */
+    private static String formatShare(double value, double share) {
+        // Zero EP against a zero target gives NaN in the EP part, which reads as no progress here.
+        double shown = Double.isNaN(value) ? 0.0 : value;
+        return String.format("%.1f / %.0f", shown, share);
     }
 }
